The pay screens and the host can only get the whole product list for a kind, so anyone who already holds a product id, for example from a finished purchase or a failed order being recovered, has to load every product and search the list by hand. I want a way to ask for one Google Play product, or one platform-points product, by its product id. The answer should be empty when the catalogue has no such product. Existing list results must stay exactly as they are, in the same order and with the same fields.

Today the class offers two lookups over res/raw/products.txt. getProductBeanList walks the "google" lines and getProductBeanListForPlatform walks the "platform" lines, building one bean per line from fixed positions in the split fields. readProducts does the reading. It opens the raw resource, splits each line at ",", and keeps a line only if it has exactly eight fields and its first field equals the requested kind. A caller that needs a single product has to take the whole ArrayList and compare ids itself. That also means every such caller relies on how the bean exposes its id, and not on the catalogue's own productId column.

I want two public lookups next to the list methods: getProductBean(productId) for "google" lines and getPlatformProductBean(productId) for "platform" lines. Each returns the matching bean or null. A missing product is an ordinary outcome, for instance an id the server knows but this build's catalogue does not. Throwing would force try blocks on callers. null matches how a search over the list would naturally end.

The filtering belongs in readProducts rather than in a loop over the finished list. The list methods build a bean for every line, and the lookup only needs the one line whose second field matches. So readProducts takes a second parameter, productId. When it is null the method keeps every line of the kind, exactly as today. When it is set, the existing condition also requires fields[1].equals(productId). The list methods pass null, so their results and order are unchanged. The comment on readProducts gets a sentence for the new filter.

The field-to-bean mapping now has two users per kind, the list and the lookup. I am moving the two constructor calls into private helpers, toProductBean and toPlatformProductBean, so the positions live in one place each. The Google bean skips f[2], the title, and keeps f[1] and f[3] through f[7]. The platform bean takes f[1] through f[7]. Both helpers keep exactly the indices used today, so nothing a caller gets from the lists changes.

There are a few edge cases. A null productId passed to a public lookup must not reach readProducts, because null there means "all lines" and the caller would silently get the first product of the kind. So both lookups return null straight away for a null id. If the same id appears on two lines of one kind, the lookup uses the first, which is also the one that comes first in the list. Ids are per kind: a "google" line never answers getPlatformProductBean, because the kind check still runs before the id check. The comparison is exact, like the kind comparison, so "gems_100 " with a trailing space does not match "gems_100". Each lookup reads the resource once, the same cost as building a list.

As an example, take a catalogue holding the line "google,gems_100,Gems,100 gems,$0.99,990000,USD,100". Today the only path to that product is getProductBeanList(), which returns a one-element list that the caller must search. With the new code, getProductBean("gems_100") returns a ProductBean built from gems_100, 100 gems, $0.99, 990000, USD and 100. getProductBean("gems_500") returns null, and so does getPlatformProductBean("gems_100"), since that line is of kind "google". getProductBeanList() still returns the same single bean.

Nothing outside the class has to change. BASE_URL, base64EncodedPublicKey, PLATFORM and ISORDERID are untouched. The two list methods keep their names and return types, so the pay activities load their lists as before. They could switch to the lookups later, but that is a separate step. readProducts is private, so changing its signature affects only this class. The IOException handling and the IllegalStateException message stay as they are.

A test should use a raw catalogue with a few lines of both kinds, a comment line, a line with the wrong field count, and an id repeated within one kind. It should check that the lookup finds an existing id of each kind, returns null for an unknown id, for a null id, and for an id that exists only under the other kind, and returns the first of the repeated lines. It should also check that the lists still hold the same beans in the same order as before.

@@ -29,33 +29,69 @@
 	/** The products sold through Google Play. */
 	public static ArrayList<ProductBean> getProductBeanList() {
 		ArrayList<ProductBean> list = new ArrayList<ProductBean>();
-		for (String[] f : readProducts("google")) {
-			list.add(new ProductBean(f[1], f[3], f[4], f[5], f[6], f[7]));
+		for (String[] f : readProducts("google", null)) {
+			list.add(toProductBean(f));
 		}
 		return list;
+	}
+
+	/**
+	 * The Google Play product with the given productId, or null when there is none (or productId is null).
+	 * When the id appears on more than one line, the first such line is used.
+	 */
+	public static ProductBean getProductBean(String productId) {
+		if (productId == null) {
+			return null;
+		}
+		List<String[]> lines = readProducts("google", productId);
+		return lines.isEmpty() ? null : toProductBean(lines.get(0));
 	}
 
 	/** The products bought with platform points. */
 	public static ArrayList<PlatformProductBean> getProductBeanListForPlatform() {
 		ArrayList<PlatformProductBean> list = new ArrayList<PlatformProductBean>();
-		for (String[] f : readProducts("platform")) {
-			list.add(new PlatformProductBean(f[1], f[2], f[3], f[4], f[5], f[6], f[7]));
+		for (String[] f : readProducts("platform", null)) {
+			list.add(toPlatformProductBean(f));
 		}
 		return list;
 	}
 
 	/**
+	 * The platform points product with the given productId, or null when there is none (or productId is null).
+	 * When the id appears on more than one line, the first such line is used.
+	 */
+	public static PlatformProductBean getPlatformProductBean(String productId) {
+		if (productId == null) {
+			return null;
+		}
+		List<String[]> lines = readProducts("platform", productId);
+		return lines.isEmpty() ? null : toPlatformProductBean(lines.get(0));
+	}
+
+	/** A "google" line of res/raw/products.txt as a ProductBean; the title field is not used. */
+	private static ProductBean toProductBean(String[] f) {
+		return new ProductBean(f[1], f[3], f[4], f[5], f[6], f[7]);
+	}
+
+	/** A "platform" line of res/raw/products.txt as a PlatformProductBean. */
+	private static PlatformProductBean toPlatformProductBean(String[] f) {
+		return new PlatformProductBean(f[1], f[2], f[3], f[4], f[5], f[6], f[7]);
+	}
+
+	/**
 	 * The lines of res/raw/products.txt for one kind, each split at ",": kind, productId, title,
 	 * description, price, price amount, currency, gold. Lines starting with "#" are comments.
+	 * When productId is not null, only the lines for that product are kept.
 	 */
-	private static List<String[]> readProducts(String kind) {
+	private static List<String[]> readProducts(String kind, String productId) {
 		List<String[]> lines = new ArrayList<String[]>();
 		int id = ResourceUtil.getResourcesIdByName(ViewUtil.mContext, "raw", "products");
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				ViewUtil.mContext.getResources().openRawResource(id), StandardCharsets.UTF_8))) {
 			for (String line; (line = reader.readLine()) != null;) {
 				String[] fields = line.split(",");
-				if (fields.length == 8 && fields[0].equals(kind)) {
+				if (fields.length == 8 && fields[0].equals(kind)
+						&& (productId == null || fields[1].equals(productId))) {
 					lines.add(fields);
 				}
 			}
